The navigation list always shows every item it is given, so a long section pushes the sections after it out of reach and the user cannot fold it away. Let the code that owns the list collapse a section by the position of its header, and expand it again the same way. A collapsed section keeps its header, visibly dimmed, and hides the items up to the next header. The choice must survive a refresh of the items. Until a section is collapsed, the list must look and behave as it does today. Hooking this up to taps is separate work.

Today submitList is a single expression that hands the caller's list straight to listDiffer. Whatever is submitted is exactly what is shown, and the adapter keeps no other record of it. SectionNavObj entries are bound as headers, but all that happens there is that the title goes into sectionText. A header is therefore only a label between rows, and nothing in the adapter relates it to the items that follow it.

The caller could do the folding itself by leaving items out before it submits. NavigationFragment calls submitList with items.toList(), so it would have to filter on every refresh and remember which sections are folded. The header would also have no way to show its state, because the adapter binds it and would not know about the fold. The adapter is where both the list and the header binding come together, so I keep the state here.

That means holding two things: the full list as last submitted, in allItems, and the tags of the collapsed sections, in collapsedSections. The full list is necessary because listDiffer.currentList will lack the hidden rows, so expanding a section could not restore them from there. submitList stores the list and then submits the result of visibleItems. A toggle changes the set of tags and submits the result of visibleItems again, so both paths share one rule for what is hidden.

I key the state on itemTag rather than on position or on the item object. Positions shift as soon as another section folds, and a refresh may well deliver new objects for the same section. The differ's own generic type does not tell me the type of itemTag, so the set holds Any?, which accepts whatever it is. This relies on each section having its own tag. That is probably so, since the adapter uses stable ids and those need to be distinct, but it still has to be checked where the sections are built. Two sections with equal tags would fold together.

Take a list of a head card, section A with rows a1 and a2, then section B with row b1. Under the present lines all six items are shown, and there is no call that changes this short of submitting a different list. With the new lines, toggleSection(1) puts A's tag in the set, and visibleItems returns the head card, A, B and b1, which is four items. Calling toggleSection(1) again removes the tag, and all six come back in their submitted order.

Now suppose A is collapsed and the caller submits a refreshed list in which A has a third row. The present submitList would show all seven items. The new one still shows four, because A's tag is still in the set, and the next toggle of A brings up all seven, including the new row. A tag also stays in the set while its section is absent from the list, so a section that disappears and later returns is still folded. That seems the least surprising result for the user.

Positions need care. getItem reads listDiffer.currentList, so the position given to toggleSection is a position among the shown items, which is what a click handler has. In the example, once A is folded, B sits at position 2 and toggleSection(2) folds B. NavigationFragment also looks items up through getItem(position), and those lookups keep agreeing with the screen. A position that holds no header leaves everything alone and returns false, so a caller can try the toggle first and carry on with its normal click handling otherwise.

I decide against setting a click listener on the header inside onBindViewHolder. It would make every header react to taps for callers that never asked for it, and it could replace a listener that other code has put on the same view. An explicit call avoids both problems and needs no on/off option, because an empty set already means the old behaviour. In that case visibleItems returns allItems itself, so the differ receives the very list the caller passed.

The header has to be rebound after a toggle. It is in the list both before and after, so the differ most likely reports no change for it, and its dimming would stay stale. Calling notifyItemChanged(position) before the new list is submitted handles this while the position is still valid for currentList. Binding sets the alpha of sectionText in both cases, 0.5f or 1f, because a recycled holder may come from a collapsed header. I assume the header layout sets no alpha of its own on that text, which is worth a quick look.

Tests should pin down the six, four and six item sequence, the refresh while a section is folded, and the false result for a head card or an ordinary row. They should also check that items before the first header are never hidden, which holds because hidden starts as false. Folding the last section is a further case, since no later header ends it. The collapsed state lives only as long as the adapter, so a newly created one starts with everything expanded, and I leave persistence out.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView navigation list from NavItem values held by an AsyncListDiffer. submitList
- * passes each new list to the differ, which compares it with the current list on a background
- * thread and then notifies this adapter. The item count, ids and item lookups all read the
+ * passes each new list, without the rows of collapsed sections, to the differ, which compares it
+ * with the current list on a background thread and then notifies this adapter. toggleSection
+ * collapses or expands one section. The item count, ids and item lookups all read the
  * differ's currentList. Each item's class selects one of four view types, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder then fills it as a head card, a section header, a
  * toggle row or a plain fragment row.
@@ -39,6 +40,18 @@
      */
     val listDiffer = AsyncListDiffer<NavItem>(this, DiffCallback())
 
+    /**
+     * The items as last submitted, including the rows of collapsed sections. The differ only holds
+     * the visible ones, so expanding a section needs this list to bring its rows back.
+     */
+    private var allItems: List<NavItem> = emptyList()
+
+    /**
+     * The itemTag of each collapsed section. Tags, unlike positions, stay valid when a new list is
+     * submitted.
+     */
+    private val collapsedSections = mutableSetOf<Any?>()
+
     init {
         // Stable ids let RecyclerView match rows across list changes by id instead of by position.
         setHasStableIds(true)
@@ -68,8 +81,46 @@
 
     fun getItem(position: Int) = listDiffer.currentList[position]
 
-    /** Shows the given items; the differ works out what changed. */
-    fun submitList(items: List<NavItem>) = listDiffer.submitList(items)
+    /**
+     * Shows the given items, except the rows of collapsed sections; the differ works out what
+     * changed.
+     */
+    fun submitList(items: List<NavItem>) {
+        allItems = items
+        listDiffer.submitList(visibleItems())
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it if it is already
+     * collapsed. Returns false, and changes nothing, if the item there is not a section header.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val section = getItem(position) as? SectionNavObj ?: return false
+        if (!collapsedSections.remove(section.itemTag)) {
+            collapsedSections.add(section.itemTag)
+        }
+        // The header itself stays in the list, so it is rebound here to update its dimming.
+        notifyItemChanged(position)
+        listDiffer.submitList(visibleItems())
+        return true
+    }
+
+    /**
+     * A section reaches from its header to the next header. Items before the first header belong
+     * to no section and are always visible.
+     */
+    private fun visibleItems(): List<NavItem> {
+        if (collapsedSections.isEmpty()) return allItems
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is SectionNavObj) {
+                hidden = item.itemTag in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         Timber.tag(TAG).d("Bind: %s", holder)
@@ -128,6 +179,9 @@
             is SectionHeaderViewHolder -> {
                 val item = getItem(position) as SectionNavObj
                 holder.sectionText.text = item.title
+                // Written in both cases, because a recycled holder may still be dimmed.
+                holder.sectionText.alpha =
+                    if (item.itemTag in collapsedSections) COLLAPSED_SECTION_ALPHA else 1f
             }
             is WorkerNavVH -> {
                 val item = getItem(position) as WorkerNav
@@ -235,6 +289,9 @@
         private const val TYPE_FRAGMENT = 2
         private const val TYPE_TOGGLE = 3
 
+        /** Opacity of a section header's text while its rows are hidden. */
+        private const val COLLAPSED_SECTION_ALPHA = 0.5f
+
         val TAG: String = App.logTag("NavigationAdapter")
     }
 
